Video quality can only be set for the first channel of a device. Every quality command goes to channel 1, and there is one saved quality per device, so a recorder or multi-lens device with further channels has no way to get a different quality on each.

We want a screen to be able to work with the quality of a channel it chooses: show it, apply it and remember it separately from the other channels. Screens that choose no channel must behave exactly as they do now, including the quality already saved on users' phones and the quality attached to the device.

The command that changes quality already has a channel in it, but the presenter never lets anyone pick it. setupVideoRequest calls setCh_no(1) with a literal, and the comment above says that only the quality varies between requests. The SDK request therefore has room for other channels, and the limit is purely on our side. Which devices really accept a channel above 1 is something I still have to check, but nothing here should stand in the way of those that do.

Passing another number into the request is not enough, because the rest of the presenter also assumes one quality per device. The stored value is written with putInt under device.getDeviceId() and read back with getInt under the same key. If channel 2 shared that key, choosing 25 there would overwrite the value for channel 1, and the next load would push 25 to channel 1. The channel has to be part of the storage as well as the command.

The third thing tied to one quality is the extend data. getVideoQuality puts a new VideoQualityExtendData on the device, and onNext updates it through a cast. That object is built from a single number, so it can describe only one channel. Other screens probably read it as the device's quality, which today always means channel 1. I keep that meaning: only a presenter for channel 1 touches the extend data, and one for any other channel leaves whatever the device holds alone.

For choosing the channel, I consider adding a parameter to setVideoQuality and getVideoQuality. Those two methods are overrides of the presenter interface, and a caller would have to repeat the same channel on every call, with a mismatch between load and set easy to make. A presenter already belongs to one view, and onGetQuality tells that view a bare number without saying which channel it is for. Fixing the channel when the presenter is built fits that: one view, one presenter, one channel, and no change to the view callbacks.

The one-argument constructor has to stay, since the garage door fragment and the settings screens all build the presenter with just the view. It delegates to the new constructor with channel 1, held in MAIN_CHANNEL. The same constant decides whether the extend data is involved and which storage key applies, so the special role of the first channel is named once.

The storage key is the part where a careless choice would hurt users. Values already saved sit under the bare device id, so channel 1 must go on using exactly that. Other channels get the device id followed by "_ch" and the channel number. A small preferenceKey method builds it, and both the read and the write go through it, so they cannot drift apart. Suffixing channel 1 too would look more uniform, but it would make every saved quality disappear and send 100 to devices whose owners had picked something lower.

Take a device with id "cam7" and 38 saved under "cam7". Today getVideoQuality reads 38, attaches it, shows it and sends 38 to channel 1, whatever the screen is about. Under the new code a presenter built with only a view does the same. One built for channel 2 looks up "cam7_ch2", finds nothing, shows 100 and sends 100 to channel 2. Once that succeeds, 100 is stored under "cam7_ch2". If the user then picks 70, "cam7_ch2" becomes 70 while "cam7" is still 38 and the extend data is as it was.

getVideoQuality currently takes the value to send back out of the extend data it has just installed. That cannot work for channel 2, where nothing is installed and the device may hold extend data of some other type, so the cast could fail. Sending the local quality directly covers both cases. For channel 1 it should be the same number, as the extend data is created from that very variable one step earlier and the getter presumably just returns it.

The precondition on setVideoQuality narrows accordingly: the device must already hold a VideoQualityExtendData only when the presenter is for channel 1. The comment about isNotify also needs a touch, because it promises that the extend data is always updated. I do not check the channel number against the device, since nothing in the presenter knows how many channels there are; the constructor's documentation leaves that with the caller.

A test should pin down the compatible path first: with 38 stored under the bare id, a one-argument presenter shows 38, sends channel 1 and writes back to the bare id. Then, for channel 2, it should check that the request carries 2, that the value lands under the suffixed key, that the bare key is unchanged, and that extend data of an unrelated type survives both load and set without a cast failure. Two presenters on one device, for channels 1 and 2, make a good final case, because each must read back its own value.

@@ -5,6 +5,10 @@
  * toast. setVideoQuality sends the SDK command on the io scheduler with its callbacks on the main
  * thread. On success it updates the device's extend data and saves the value, so the next
  * getVideoQuality starts from it.
+ *
+ * The above describes channel 1, which a presenter uses unless it is built for another channel. For
+ * any other channel the value is saved under a key of its own, and the device's extend data is
+ * neither read nor changed, because it holds a single quality and that one belongs to channel 1.
  */
 package com.velravik.video.settings.frame.presenter;
 
@@ -29,15 +33,30 @@
 public class QualityPresenter implements IQualityPresenter{
 
 
+    // The channel whose quality is kept in the device's extend data and saved under the bare device id.
+    private static final int MAIN_CHANNEL = 1;
+
     private IQualityView qualityView;
 
+    private final int channel;
+
     public QualityPresenter(IQualityView qualityView){
-        this.qualityView = qualityView;
+        this(qualityView, MAIN_CHANNEL);
     }
 
     /**
-     * Precondition: device.getExtendData() must already hold a VideoQualityExtendData, as
-     * getVideoQuality installs, or the cast in onNext fails.
+     * @param channel the channel whose quality this presenter loads, applies and saves, counted
+     *                from 1. It is sent as given, so the caller must pass one the device has.
+     */
+    public QualityPresenter(IQualityView qualityView, int channel){
+        this.qualityView = qualityView;
+        this.channel = channel;
+    }
+
+    /**
+     * Precondition for channel 1: device.getExtendData() must already hold a
+     * VideoQualityExtendData, as getVideoQuality installs, or the cast in onNext fails. Other
+     * channels do not use the extend data and have no such precondition.
      */
     @Override
     public void setVideoQuality(final Device device,final int value,final boolean isNotify) {
@@ -48,18 +67,20 @@
                     @Override
                     public void onNext(SetVideoResponse setVideoResponse) {
                         // With isNotify false, only the toast and onSetQualitySuccess are skipped;
-                        // the extend data and the stored value are still updated, and errors still
+                        // the channel's new quality is still recorded below, and errors still
                         // reach onError.
                         if (isNotify) {
                             ToastUtil.showToast(HQApplication.mContext, R.string.set_quality_success);
                             qualityView.onSetQualitySuccess(value);
                         }
-                        ((VideoQualityExtendData) device.getExtendData()).setQuality(value);
+                        if (channel == MAIN_CHANNEL) {
+                            ((VideoQualityExtendData) device.getExtendData()).setQuality(value);
+                        }
                         //将画质持久化到本地
                         ContextUtil.get().getContext()
                                 .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
                                 .edit()
-                                .putInt(device.getDeviceId(), value)
+                                .putInt(preferenceKey(device), value)
                                 .commit();
                     }
 
@@ -72,8 +93,8 @@
 
     private SetVideoRequest setupVideoRequest(Device device, int value) {
         SetVideoRequest setVideoRequest = new SetVideoRequest();
-        // Ch_no is fixed at 1; only the quality value varies between requests.
-        setVideoRequest.setCh_no(1);
+        // Ch_no is fixed per presenter; only the quality value varies between its requests.
+        setVideoRequest.setCh_no(channel);
         setVideoRequest.setVideo_quality(value);
         return setVideoRequest;
     }
@@ -83,12 +104,25 @@
         //从本地获取画质设置
         int quality = ContextUtil.get().getContext()
                 .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                .getInt(device.getDeviceId(), 100);
-        // Replaces whatever extend data the device had before.
-        device.setExtendData(new VideoQualityExtendData(quality));
+                .getInt(preferenceKey(device), 100);
+        if (channel == MAIN_CHANNEL) {
+            // Replaces whatever extend data the device had before.
+            device.setExtendData(new VideoQualityExtendData(quality));
+        }
         qualityView.onGetQuality(quality);
-        // Example: with nothing stored for the device, 100 is shown to the view and then sent with
-        // notify false, so the device is set to 100 without a toast.
-        setVideoQuality(device, ((VideoQualityExtendData) device.getExtendData()).getQuality(), false);
+        // Example: with nothing stored for the channel, 100 is shown to the view and then sent with
+        // notify false, so the channel is set to 100 without a toast.
+        setVideoQuality(device, quality, false);
+    }
+
+    /**
+     * Key of this channel's quality in VIDEO_CONFIG. Channel 1 keeps the bare device id, so values
+     * saved before other channels could be chosen are still found.
+     */
+    private String preferenceKey(Device device) {
+        if (channel == MAIN_CHANNEL) {
+            return device.getDeviceId();
+        }
+        return device.getDeviceId() + "_ch" + channel;
     }
 }
